The regular holdings list has no way to narrow what it shows. Someone with many regular gold or silver positions has to scroll the whole list to find one product. The list should work with a search box. When the user types part of a product nickname, only holdings whose nickname contains that text should remain, without regard to letter case. Clearing the text should bring back the full list. The activity should keep building the adapter exactly as it does now, and should not have to replace the adapter to show the narrowed rows.

Right now the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns propList.size(), getItem returns propList.get(position), and getView binds propList.get(position) into the cached ViewHold. Every entry in propList therefore always gets a row. Nothing lets the screen show only part of the list, and the adapter does not implement Filterable. A search field in the activity would have no standard hook to attach to.

The cleanest way to support this is the platform's own mechanism. The adapter implements Filterable and returns an android.widget.Filter from getFilter. The activity, or a text watcher in it, can then call getFilter().filter(text). The Filter class already handles running the match off the main thread and delivering the result back on it, so the adapter only has to supply the matching rule and swap the rows it shows. The other approach the code suggests is having the activity build a filtered list and construct a new RegularAssetsAdapter on every keystroke. That throws away the recycled rows and their ViewHold tags each time, and it spreads the matching logic into every screen that shows this list.

To make this work I keep propList as the complete data. I add a second field, shownList, which holds what is on screen. The constructor sets shownList to the very same reference as propList. That choice matters. While no query is active, the activity probably adds to or clears the list it passed in and then calls notifyDataSetChanged, and that keeps working because shownList is that list. getCount, getItem and getView all read shownList instead of propList. getItemId keeps returning the position, which is now a position within the shown rows.

The filter itself is a private inner ProductFilter, created lazily in getFilter and reused after that. In performFiltering, a null constraint, or one that is only whitespace after trimming, yields propList itself as the result. So clearing the search restores the live list and not a frozen copy. Any other constraint is trimmed and lowercased with the default locale. It is then compared against each entry's getProductname_nick, also lowercased, using contains. An entry with a null nickname never matches a non-empty query. I let that case fall out quietly so it cannot throw inside the worker thread.

performFiltering runs on a background thread while the UI thread may still own propList. So I iterate over a fresh ArrayList copy of propList and never over the list itself. That does not make concurrent mutation fully safe: a copy taken in the middle of an add on the UI thread could still race. But it narrows the window to a single copy and keeps the loop from failing with a ConcurrentModificationException partway through. If the activity changes the data while a query is active, it should re-run the filter with the same text. The narrowed list is a snapshot and will not pick up those changes by itself.

publishResults runs on the main thread. It assigns the result list to shownList and calls notifyDataSetChanged. I call notifyDataSetChanged even when the result is empty, and not notifyDataSetInvalidated. An empty match is a valid state, and the ListView should show its empty view or no rows. It should not treat the data as gone. The cast from results.values is unchecked, so I mark that method with @SuppressWarnings("unchecked"). Both branches of performFiltering only ever put a List of GoldOrSivlerProperty there.

Here is a concrete case. Suppose propList holds three entries with nicknames "Gold A", "Silver Plus" and null. Today getCount returns 3 and all three rows appear, in that order. After getFilter().filter("gold"), performFiltering lowercases the query to "gold". Only "gold a" contains it, so shownList becomes a one-element list, getCount returns 1 and getView(0, ...) binds "Gold A". After getFilter().filter("  "), the trimmed query has length zero. shownList is set back to propList and getCount returns 3 again. Until filter is first called, behaviour is identical to today, since shownList and propList are the same list.

Imports need android.widget.Filter and android.widget.Filterable for the new interface and inner class. They also need java.util.ArrayList for the copy and match lists, and java.util.Locale for the lowercasing. The class header gains implements Filterable, and the file's leading comment, which says the list shows one row per holding, has to mention that a query can narrow it. The constructor signature does not change, so the activity's existing new RegularAssetsAdapter(...) call keeps compiling and keeps showing the full list. goodType stays as it is.

One thing the activity side will need to check is row clicks. If it resolves a clicked row with propList.get(position) rather than adapter.getItem(position), then once a query is active the positions refer to shownList and the lookup would pick the wrong holding. That probably has to be adjusted wherever a click handler exists. The adapter itself already returns the right item from getItem.

A test should pin down a few behaviours. An unfiltered adapter reports the same count as the list it was given and reflects later additions to that list. A mixed-case query matches nicknames case-insensitively and keeps their original order. A whitespace-only query restores every row. An entry whose nickname is null is skipped for non-empty queries and still shown when there is no query.

@@ -1,5 +1,6 @@
 /*
- * Shows regular gold or silver holdings in an Android list view, one row each. getView builds a
+ * Shows regular gold or silver holdings in an Android list view, one row each; getFilter narrows
+ * the rows to those whose product nickname contains a query. getView builds a
  * row only when no view is passed in and caches its five text views in a tagged ViewHold. Each
  * bind fills the product nickname, weight, interest and a fixed label from string resources. The
  * end-time line is shown only when the entry has one.
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solverel.R;
 import com.solverel.entity.GoldOrSivlerProperty;
 import com.solverel.jpush.ExampleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegularAssetsAdapter extends BaseAdapter {
+public class RegularAssetsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<GoldOrSivlerProperty> propList;
+	// The rows on screen: propList itself while no query is set, otherwise the matching subset.
+	private List<GoldOrSivlerProperty> shownList;
+	private ProductFilter productFilter;
 	private LayoutInflater inflater;
 	private int goodType;
 
@@ -30,17 +38,18 @@
 		this.context = activity;
 		inflater = LayoutInflater.from(activity);
 		this.propList = propList;
+		this.shownList = propList;
 		this.goodType = goodName;
 	}
 	
 	@Override
 	public int getCount() {
-		return propList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return propList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		GoldOrSivlerProperty goldOrSi = propList.get(position);
+		GoldOrSivlerProperty goldOrSi = shownList.get(position);
 		viewHold.tvZhonglei.setText(goldOrSi.getProductname_nick());
 		viewHold.tvKe.setText(goldOrSi.getKe());
 		// An empty description hides the end-time view with GONE, not INVISIBLE, so the row closes
@@ -84,6 +93,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Matches the product nickname case-insensitively against the trimmed query. A null or blank
+	 * query restores the full list, so later changes to it show up again after notifyDataSetChanged.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = propList;
+				results.count = propList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// performFiltering runs off the main thread, so it walks a copy of the list.
+			List<GoldOrSivlerProperty> snapshot = new ArrayList<GoldOrSivlerProperty>(propList);
+			List<GoldOrSivlerProperty> matches = new ArrayList<GoldOrSivlerProperty>();
+			for (GoldOrSivlerProperty prop : snapshot) {
+				String nick = prop.getProductname_nick();
+				if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(prop);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<GoldOrSivlerProperty>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHold {
 		TextView tvZhonglei;
 		TextView tvKe;
